While an image in the HTML text is downloading, its place in the line is empty. The text closes up around it and jumps when the image arrives. If the download fails, the reader sees nothing at all, only a log warning is written.

Let callers optionally supply one drawable to show while an image loads and another to show when it cannot be fetched or decoded, both at the configured image height. If loading fails and no failure drawable is given, the loading one should disappear. Callers that supply neither must see exactly what they see today.

The placeholder that getDrawable returns is a bare UrlDrawable. Its bounds are empty, and the comment beside it says so: it takes no room in the text until onPostExecute sizes it. The drawable field inside it stays null until then, so nothing is painted either. The reader first sees a sentence with no gap, then the line reflows when the image lands.

Failure is quieter still. When the result is null, onPostExecute writes a warning with the source and returns. The placeholder keeps its empty bounds for good, so the reader cannot tell that an image was meant to be there. For badges or icons that sit inside a title, that loses a little meaning without any sign.

Both gaps have the same cause: the placeholder has no content of its own to show. The UrlDrawable already has an inner drawable plus its own bounds, and that pair is all I need. A stand-in is just another inner drawable with matching bounds, so I don't need a second kind of span or a view overlay.

I want two optional drawables on the getter, one for loading and one for error, both null by default. Setters suit this class better than more constructor parameters, because enableCompressImage already configures optional behaviour that way. The callers I know of build the getter with three or four constructor arguments and pass it straight to setHtml, so those constructors have to stay as they are.

The sizing goes into one method on UrlDrawable, showStandIn, used for both cases. The height is always textSize, which is the target image height in pixels, and the width follows the stand-in's aspect ratio. I set the same bounds on the inner drawable and on the placeholder: the outer bounds decide the room in the line, and the inner ones decide where the picture is painted. If only one were set, the result would be either a gap with nothing in it or a picture over the text.

Take a textSize of 48 and a loading drawable of 24 by 24. Under the present lines the placeholder starts with bounds of 0 by 0 and a null inner drawable. Under the new lines it starts at 48 by 48 with the loading drawable inside. A stand-in of 40 by 20 gets 96 by 48. Where the stand-in has the same proportions as the real image, the line should barely move on arrival; where it does not, there is still a reflow, but from a sensible starting width.

Some drawables have no intrinsic size. A plain ColorDrawable reports -1 for both dimensions, and dividing -1 by -1 would give a square only by luck, while a drawable with just one missing dimension would give a negative or meaningless width. So I use the ratio only when both dimensions are positive and fall back to a square otherwise: with a textSize of 48, a grey ColorDrawable becomes a 48 by 48 block.

Passing null to showStandIn clears the inner drawable and sets the bounds to zero. That is precisely the state a fresh UrlDrawable has, so getDrawable can call it without a condition, and a getter with no loading drawable returns the same placeholder as before. The same path serves the failure case where a loading drawable was shown but no error drawable was given. Leaving the loading picture up would promise an image that is never coming, so removing it is the honest outcome.

On failure the task needs both the placeholder and the getter, and it holds each only weakly. If either is gone, showFailure does nothing and returns false. It also returns false when the placeholder shows nothing and no error drawable exists, so such a getter never has its text set again after a failure. That matters because an extra setText on every failed image would be a new side effect for callers who asked for nothing.

When there is something to change, the view has to be laid out again, not merely redrawn, because the error drawable may have a different width from the loading one. The success path already does this by invalidating the container and setting its text to itself. I move those two calls into refreshContainer and use it from both paths, so the success path still performs the same calls in the same order.

The null check alone misses one kind of failure. The comment claims that any decode failure arrives as null, but BitmapDrawable built from a stream does not throw when the data is not an image; it simply ends up with a null bitmap. A plain download that returns a web page instead of a picture would therefore count as a success, and the error drawable would never appear. I check for the missing bitmap and correct the comment. The cast assumes that every result is a BitmapDrawable, which is what the fetch methods create.

I keep that second check from changing anything for existing callers. It returns early only if showFailure reports that it changed a stand-in; otherwise control falls through to the same sizing code as now. Treating a missing bitmap as null outright would be tidier, but it would alter the log output and probably the spacing for callers who never opted in.

There are two limits I accept and put into the setter comments or the design. The loading drawable is applied when an image is requested, while the error drawable is read when a download fails, so setting either before handing over the getter is the natural use. One drawable instance is shared by all images of a getter, which is harmless because they all use the same height, but sharing an instance between getters with different heights would let the last bounds win, so the comment warns against it. An animated stand-in will likely show a single frame, since nothing forwards its invalidation requests; that is enough for a small inline icon.

A test should pin down the placeholder bounds straight after getDrawable: empty without a loading drawable, 48 by 48 for a 24 by 24 one at a textSize of 48, and square for a ColorDrawable. It should then drive a source that fails, such as a relative one with no base URI, and check three outcomes: the error drawable is shown with its bounds, the loading drawable is cleared when no error drawable is set, and the text is not set again when neither is configured. A last case should feed bytes that are not an image and expect the error drawable in the plain download mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html-rendered text in a TextView. Each image source gets an empty
- * UrlDrawable placeholder straight away, and an AsyncTask downloads the image in the background,
+ * Supplies images for Html-rendered text in a TextView. Each image source gets a UrlDrawable
+ * placeholder straight away, which is empty unless a loading drawable is set. An error drawable
+ * can be set for images that fail. An AsyncTask downloads the image in the background,
  * optionally re-encoding it as JPEG. The task scales the image so its height matches the
  * configured size, then gives the placeholder its bounds and inner drawable on the main thread.
  * The task holds only weak references, so it stops quietly once its owners are collected. The pro
@@ -59,6 +60,11 @@
      */
     private boolean compressImage = false;
     private int qualityImage = 50;
+    /**
+     * Stand-ins for an image that is still downloading or has failed. Either may be null.
+     */
+    private Drawable loadingDrawable;
+    private Drawable errorDrawable;
 
 
     public HtmlHttpImageGetter(TextView textView, int maxheight, Context context) {
@@ -90,11 +96,29 @@
         qualityImage = quality;
     }
 
+    /**
+     * Sets the drawable shown while an image downloads, or null for none. It is scaled to the
+     * target image height and affects only images requested afterwards. Do not share one instance
+     * between getters with different heights, because its bounds are changed.
+     */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, or null for none. It is scaled like
+     * the loading drawable, and is read at the moment a download fails.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        // The placeholder starts with empty bounds, so it takes no room in the text until
-        // onPostExecute sizes it.
+        // The placeholder starts out as the loading drawable. Without one it has empty bounds, so
+        // it takes no room in the text until onPostExecute sizes it.
         UrlDrawable urlDrawable = new UrlDrawable();
+        urlDrawable.showStandIn(loadingDrawable);
 
         // get the actual source
         ImageGetterAsyncTask asyncTask =
@@ -113,10 +137,31 @@
      */
     public class UrlDrawable extends BitmapDrawable {
         /**
-         * This stays null until onPostExecute assigns the downloaded image, and until then draw
-         * paints nothing.
+         * This holds the loading drawable, if any, until onPostExecute assigns the downloaded
+         * image or the error drawable. While it is null, draw paints nothing.
          */
         protected Drawable drawable;
+
+        /**
+         * Shows the given drawable at the target image height, or nothing at all if it is null.
+         */
+        void showStandIn(Drawable standIn) {
+            drawable = standIn;
+            if (standIn == null) {
+                setBounds(0, 0, 0, 0);
+                return;
+            }
+            int intrinsicWidth = standIn.getIntrinsicWidth();
+            int intrinsicHeight = standIn.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, become a square.
+            int width = textSize;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = intrinsicWidth * textSize / intrinsicHeight;
+            }
+            // The inner bounds place the picture, and the outer ones reserve its room in the text.
+            standIn.setBounds(0, 0, width, textSize);
+            setBounds(0, 0, width, textSize);
+        }
 
         @SuppressWarnings("deprecation")
         @Override
@@ -186,10 +231,17 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // Any download or decode failure arrives here as null, because both fetch methods
-            // catch every exception.
+            // A failed download arrives here as null, because both fetch methods catch every
+            // exception.
             if (result == null) {
                 Log.w("HtmlTextView", "Drawable result is null! (source: " + source + ")");
+                showFailure();
+                return;
+            }
+
+            // Data that cannot be decoded may arrive as a BitmapDrawable without a bitmap. That is
+            // handled as a failure only when there is a stand-in to show or clear.
+            if (((BitmapDrawable) result).getBitmap() == null && showFailure()) {
                 return;
             }
 
@@ -216,6 +268,29 @@
             // redraw the image by invalidating the container
             HtmlHttpImageGetter imageGetter = imageGetterReference.get();
             if (imageGetter == null) return;
+            refreshContainer(imageGetter);
+        }
+
+        /**
+         * Replaces the loading drawable with the error drawable, or clears it if there is none.
+         *
+         * @return false if there was no stand-in to show or clear, so nothing has changed
+         */
+        private boolean showFailure() {
+            UrlDrawable urlDrawable = drawableReference.get();
+            HtmlHttpImageGetter imageGetter = imageGetterReference.get();
+            if (urlDrawable == null || imageGetter == null) {
+                return false;
+            }
+            if (urlDrawable.drawable == null && imageGetter.errorDrawable == null) {
+                return false;
+            }
+            urlDrawable.showStandIn(imageGetter.errorDrawable);
+            refreshContainer(imageGetter);
+            return true;
+        }
+
+        private static void refreshContainer(HtmlHttpImageGetter imageGetter) {
             imageGetter.container.invalidate();
 
             // re-set text to fix images overlapping text
